Withdraw taps on the wallet page are throttled wrongly. An ignored tap restarts the 800 ms wait, so steady tapping stays blocked, while a rebound card or another card has no wait at all. The wait should run from the last accepted withdraw tap, page-wide.

The withdraw listener in bindViewHolder keeps its own lastClickTime and overwrites it on every tap, before it compares timeInterval with minInterval. A tap that is then dropped has therefore already moved the reference point, so the 800 ms are measured from the last tap of any kind and not from the last one that reached startWithdraw. Because the field lives in the listener and each bind creates a new listener, the wait is also lost on a rebind and never applies between two cards.

Take taps on one card at 1000, 1500 and 2200. Today the first passes, the second has a gap of 500 and is dropped, and the third has a gap of 700 from the dropped tap, so it is dropped too. When only accepted taps are recorded, the third is measured from 1000, its gap is 1200, and it starts the withdrawal. Now take taps on two different cards at 1000 and 1300. Today both call startWithdraw, since the second listener still holds 0. With one shared time the second gap is 300 and that tap is ignored.

I keep the time in the activity and not in BalanceItem, because a field per item would survive a rebind but would still let two cards start together. The cost is that a deliberate quick switch to another card also has to wait out the 800 ms, which seems right for an action that leads to a withdrawal. Recording only accepted taps makes the wall clock risky, though. If System.currentTimeMillis() jumped back an hour, every gap would be negative and withdraw would stay blocked for about that hour, whereas today the next tap resets the time. SystemClock.elapsedRealtime() never runs backwards, so I use that instead.

The starting value of 0 still lets the first tap through, and a gap of exactly 800 still passes because the comparison stays strict. The comment that describes the old sequence has to change as well. A test should pin down the three-tap sequence, the two-card case and a tap after a rebind within 800 ms.

@@ -11,6 +11,7 @@
 package com.dallanex.merchant.cash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,9 @@
 @Route(path = "/merchant/cash/HuiSBalanceActivity")
 class HuiSBalanceActivity : AbsListActivity() {
 
+    // Time of the last accepted withdraw tap, shared by all cards and kept across rebinds.
+    private var lastWithdrawTime = 0L
+
     /**
      * Layout resource handed to the list base class, which inflates it before onCreate here
      * touches binding.
@@ -90,23 +94,20 @@
             tvBalanceDesc.text = item.accountName
             tvAccountBalance.text = FormatUtils.formatMoney(item.aviBal)
 
-            // Each bind creates a fresh listener with its own lastClickTime, so the first tap
-            // always passes because the gap from 0 is huge. A later tap within 800 ms of the
-            // previous one is dropped. For taps at 1000 and 1500, the gap is 500, so the second is
-            // ignored. lastClickTime is still moved to 1500, so a third tap at 2200 (gap 700) is
-            // ignored too.
+            // A tap within 800 ms of the last accepted one, on any card, is dropped and does not
+            // extend the wait. For taps at 1000, 1500 and 2200, only the second is ignored. The
+            // clock must be monotonic, or setting the time back would block taps for that long.
             tvWithdraw.setOnClickListener(object : View.OnClickListener {
                 val minInterval = 800
-                var lastClickTime = 0L
 
                 override fun onClick(v: View?) {
-                    val currentTime = System.currentTimeMillis()
-                    val timeInterval = currentTime - lastClickTime
-                    lastClickTime = System.currentTimeMillis()
+                    val currentTime = SystemClock.elapsedRealtime()
+                    val timeInterval = currentTime - lastWithdrawTime
 
                     if (timeInterval < minInterval) {
                         return
                     }
+                    lastWithdrawTime = currentTime
                     startWithdraw(item.accountStatus, item.accountType, item.aviBal)
                 }
 
